The share checks for a homework roll only ever use a roll with no author, so all they prove is that the teacher's name and id stand in when the author is missing. Nothing checks the ordinary case, a roll that has its own author. If sharing always credited the teacher, these tests would still pass, and the recipient would see the wrong creator and get a link carrying the wrong id. Please cover sharing a roll with its own author as strictly as the authorless one, and keep every existing check in place.

The roll that these tests share is fixed. `presenterWithRoll` takes no arguments, sets the author name to an empty string and the author id to `0L`, and puts a teacher name and teacher id `42L` beside them. Its comment says why: an authorless roll makes the teacher's details visible in the author's place. That is a sound case, but it is the only one a test can ask for.

The gap lies in what the shared-roll test can tell apart. It expects `homeWorkCreator` to be the teacher's name and the deep link to carry `authorId=42`. A presenter that falls back to the teacher only when the author is missing gives exactly that. So does a presenter that never looks at the author at all. With an empty name and id 0 as the only input, the two behave the same, and the assertions accept both.

An example with an author shows the difference. Take a roll whose author name is "Roll Author" and whose author id is 17, with the same teacher beside it. Correct sharing should give "Roll Author" as the creator and `authorId=17` in the link. Sharing that always credits the teacher would still give the teacher's name and 42. Today no test can build that roll, so the second outcome would go unnoticed.

The smallest useful step is to let the caller of `presenterWithRoll` state the author. I give it an author name and an author id and pass them straight to `setAuthorName` and `setAuthorId`. The teacher stays fixed, because a known teacher beside every roll is what makes a wrong fallback show up. With `""` and `0L` the roll is the same one as before, so the authorless case loses nothing.

I considered keeping the method without arguments and having the new test change the author on the roll afterwards. The helper returns the presenter and not the roll, so that would mean building a second roll in the test or handing the roll back some other way. Either is more code than two parameters, and the author would no longer stand out at the call. With parameters, each test says on one line whether its roll has an author.

The assertions need the same treatment. The shared-roll test checks the request code, the action, the share type, the roll id, the title, the user id, the creator and the deep link in one run. An authored roll should be held to all of these, since swapping the author must not disturb the rest. Copying the block would leave two long lists that drift apart, so I turn it into `assertRollShared`, which takes the two values that depend on the author: the expected creator and the id expected in the link.

Inside that helper the link expectation stays a full string comparison. It is the existing text with the id joined in from the argument, so for 42 it yields the very string compared today, and for 17 it differs only in the id. I prefer this to looking for `authorId=17` somewhere in the link, because a substring check would pass even if the title or the roll id went missing. The comment beside it names teacher id 42 as the substitute, which is no longer true of every call, so it has to be reworded.

The new test installs the messaging app at 142, the same version the authorless share uses, and passes `true` to `toResponse` as the others do. Its outcome then depends on the author and on nothing else. The ids matter too: 17 is neither the teacher's 42 nor the seeded user's 7, so a mix-up of any two of them breaks an assertion.

I cannot settle from these lines how the presenter picks the author. The existing remark that the teacher's details stand in when there is no author name or id suggests it uses the author when both are present, so the new test probably passes as soon as it is written. If it fails, it has found exactly the fault it is meant to guard against, and the presenter is what needs looking at, not the expectation.

There is a half-filled case as well: a name with id 0, or an id with an empty name. Whether the two fall back separately or together is not something these tests state, and guessing would fix a rule nobody has written down. I leave it out, and the helper's comment speaks only of both values missing or both set. The two parameters are independent, so whoever settles the rule can add that case with one call.

The version check needs no new expectation. The test with version 141 still expects nothing to be started, and it now asks for the authorless roll explicitly, so it checks what it checks today. The remark that the installed version is the only difference between the tests does stop being true, because the author now varies as well, so I correct it where it stands. The opening description counts a first and a second test and needs the third one added.

What this should pin down is a pair: no author gives the teacher's name and 42, and an author of their own gives "Roll Author" and 17, with every other extra equal in both. Either test alone leaves one wrong rule standing, always the teacher or always the author. Together they rule out both. Only test code is involved, so the app itself behaves as it does now.

@@ -2,8 +2,9 @@
  * Checks HomeWorkDetailPresenter.toResponse using a Robolectric activity whose package manager has
  * the messaging app installed at a chosen version code. setUp writes a user.json seed for user 7
  * into a temporary directory, points the xh.seed.dir property at it and clears the user-data cache
- * so the new seed is read; tearDown undoes both. The first test expects a share intent started for
- * result, and the second expects none when the installed version is one lower.
+ * so the new seed is read; tearDown undoes both. One test expects a share intent started for result
+ * with the teacher standing in for a missing author, one expects a roll that has its own author to
+ * be shared under that author, and one expects no intent when the installed version is one lower.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -67,16 +68,20 @@
     }
 
     /**
-     * An empty author name and author id 0 make the roll authorless, which lets the first test see
-     * the teacher's name and id 42 take their place.
+     * The teacher, id 42, is the same on every roll; only the author varies. An empty author name
+     * and author id 0 make the roll authorless, which lets a test see the teacher's name and id take
+     * their place. With both set, the roll has an author of its own and the teacher should not show.
+     *
+     * @param authorName the author's name, or empty for an authorless roll
+     * @param authorId   the author's id, or 0 for an authorless roll
      */
-    private static HomeWorkDetailPresenter presenterWithRoll() {
+    private static HomeWorkDetailPresenter presenterWithRoll(String authorName, long authorId) {
         WorkRollDetail roll = new WorkRollDetail();
         roll.setWorkVolumeId("v-9");
         roll.setName("Unit 3");
-        roll.setAuthorName("");
+        roll.setAuthorName(authorName);
         roll.setTeacherName("Ms Li");
-        roll.setAuthorId(0L);
+        roll.setAuthorId(authorId);
         roll.setTeacherId(42L);
         roll.setCreateTime(1700000000000L);
         HomeWorkDetailPresenter presenter = new HomeWorkDetailPresenter();
@@ -87,9 +92,22 @@
     @Test
     public void rollIsSharedByTheShareIntentWithItsDeepLinkForResult6666() {
         installArespunc(142L);
-        // Both tests pass true here, so the installed version is the only difference between them.
-        presenterWithRoll().toResponse(activity, true);
+        // Every test passes true here, so only the installed version and the roll's author differ
+        // between them.
+        presenterWithRoll("", 0L).toResponse(activity, true);
 
+        // no author name or id on the roll: the teacher's stand in
+        assertRollShared("Ms Li", 42L);
+    }
+
+    /**
+     * Checks the whole share of the roll from presenterWithRoll. Only the creator and the id in the
+     * deep link depend on the roll's author; everything else must be the same for every roll.
+     *
+     * @param creator        the name the roll should be shared under
+     * @param linkedAuthorId the id the deep link should carry as its authorId
+     */
+    private void assertRollShared(String creator, long linkedAuthorId) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing shared", started);
         assertEquals(6666L, started.requestCode);
@@ -100,18 +118,29 @@
         assertEquals("Unit 3", intent.getStringExtra("homeWorkTitle"));
         // The user id comes from the seeded user.json, not from the roll.
         assertEquals("7", intent.getStringExtra("userId"));
-        // no author name or id on the roll: the teacher's stand in
-        assertEquals("Ms Li", intent.getStringExtra("homeWorkCreator"));
-        // The deep link joins the type, the roll id, teacher id 42 in place of author id 0, and
-        // the title left unencoded, space included.
-        assertEquals("xhyunzuoye://com.xh.acldtch/acldtch?type=HOME_WORK_NEW&shareId=v-9&authorId=42&shareName=Unit 3",
+        assertEquals(creator, intent.getStringExtra("homeWorkCreator"));
+        // The deep link joins the type, the roll id, the id of the author or of the teacher standing
+        // in, and the title left unencoded, space included.
+        assertEquals("xhyunzuoye://com.xh.acldtch/acldtch?type=HOME_WORK_NEW&shareId=v-9&authorId="
+                        + linkedAuthorId + "&shareName=Unit 3",
                 intent.getStringExtra("dataUri"));
+    }
+
+    @Test
+    public void aRollWithItsOwnAuthorIsSharedUnderThatAuthor() {
+        installArespunc(142L);
+        // 17 is neither the teacher's id 42 nor the seeded user's id 7, so a mix-up of any two of
+        // them shows.
+        presenterWithRoll("Roll Author", 17L).toResponse(activity, true);
+
+        // The teacher is on this roll too, but must not take the author's place.
+        assertRollShared("Roll Author", 17L);
     }
 
     @Test
     public void anOlderMessagingAppGetsNothing() {
         installArespunc(141L);
-        presenterWithRoll().toResponse(activity, true);
+        presenterWithRoll("", 0L).toResponse(activity, true);
 
         // null means no activity was started for result at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
